A screen can start more than one request that shows the shared "please wait" dialog, for instance two loads at once. Today the first request to finish hides the dialog, even though the other is still running. The user can then tap the screen while it is still waiting for data. The dialog should stay up until every request that asked for it has finished. Screens also need a way to force it closed and to ask whether any request is still waiting. Existing show/hide pairs must keep working unchanged.

The base screen keeps one ProgressDialog in the progressDialog field. showProgress creates it on first use with the message "请稍候…" and calls show unless the activity is finishing. hideProgress dismisses it if it exists and is showing. onDestroy calls hideProgress before super.onDestroy so a dialog still on screen does not outlive its window. From what I know of the program, HttpTask takes the activity as its progress owner when it is a BaseActivity and asked for progress. It calls showProgress when it starts and hideProgress when it ends.

The comment in showProgress says that repeated calls show the same dialog rather than stacking new ones. That is true, but it covers only half of the story. Showing is shared, and hiding is not. hideProgress does not know how many callers asked for the dialog. The first caller to finish dismisses it for everyone. Suppose a screen starts request A and then request B before A returns. Today A's showProgress shows the dialog and B's call finds it already up. When A finishes, hideProgress dismisses it, and B is still in flight with nothing on screen to say so. When B finishes, its hideProgress finds the dialog not showing and does nothing. For the whole of B's remaining time the screen looks idle.

What is missing is a count of outstanding requests. I want a private int, progressCount, that showProgress raises by one and hideProgress lowers by one. The dialog is dismissed only when the count comes back to zero. Replaying the example under the new lines: A's show gives a count of 1 and the dialog appears. B's show gives 2, and since the dialog is already showing, show is not called again. A's hide gives 1, so the dialog stays. B's hide gives 0 and the dialog is dismissed. A single request behaves exactly as before: show gives 1 and the dialog appears, hide gives 0 and it goes. So HttpTask and any screen that pairs one show with one hide see no difference.

I considered keeping a set of owner objects instead of a number, so each request could only remove itself. That would change the signatures of showProgress and hideProgress, and HttpTask calls both with no arguments. A plain count needs nothing new from callers and matches the pairing contract they already follow. The pairing is now a real contract, so I write it into the javadoc on showProgress and hideProgress.

The count must not go below zero. An unmatched hideProgress, from a caller that hides defensively or from the cancel case below, would otherwise leave the count at minus one. The next real request would then raise it only to zero, and its hide would lower it to minus one and leave the dialog up. So hideProgress decrements only while the count is above zero, and it dismisses whenever the count is zero afterwards. A stray hide on an idle screen still ends up dismissing nothing, just as the present null and isShowing checks allow.

Cancelling needs care. A ProgressDialog can be cancelled by the user with the back key unless it is made non-cancelable, and nothing here makes it so. Today a cancel simply dismisses the dialog. Under the count, a cancelled dialog would leave the count at, say, 2. The next new request would raise it to 3, and only three hides would ever close the dialog, although the two old requests may never come back. So I attach an OnCancelListener when the dialog is first built, and it resets the count to zero. A cancel then means "stop waiting visibly for everything so far". The requests still running later call hideProgress, find the count at zero, and change nothing. A request started after the cancel counts from one as usual. This needs the DialogInterface import.

The finishing case keeps its behaviour. When isFinishing is true, the dialog is still not shown, because showing on a finishing activity can fail with a bad window token, as the existing comment says. The count is still raised, though. The matching hideProgress that HttpTask makes later then lowers it again instead of hitting the clamp, so the bookkeeping stays honest. I also skip calling show when the dialog is already showing. Dialog.show on a showing dialog only brings it forward, so this mostly documents that the second request joins the first rather than reopening it.

onDestroy should not depend on the count being balanced. A screen destroyed mid-request still has requests that have not hidden. If onDestroy kept calling hideProgress, it would only lower the count by one and might leave the dialog up, which is the leak the comment there warns about. So I add a public hideAllProgress that sets the count to zero and dismisses unconditionally. onDestroy calls that, and its comment now says that any outstanding requests are ignored. The same method is useful to a screen that wants to drop the dialog on its own terms, for example when it leaves a waiting state through its own logic rather than through the requests finishing.

Both hide paths need the same "dismiss if present and showing" step, so I move it into a private dismissProgress. hideProgress uses it when the count reaches zero and hideAllProgress uses it always. It is private because callers should go through the counted or the forced path, never around the count.

Screens also gain a small query, hasPendingProgress, which is true while the count is above zero. A screen can use it to ignore a second tap that would start yet another request while one is outstanding. It tracks the dialog, not the requests. After a cancel it is false, even if the requests themselves are still running, because the dialog has given up waiting for them. I say so in its javadoc so nobody reads it as "network idle".

The header comment at the top says the screen owns one reused progress dialog that HttpTask shows and hides. That becomes incomplete, so I extend it to say the dialog stays up until every show has been matched by a hide. The comment inside showProgress about reuse stays true and stays as it is. Nothing else in the file changes. The title bar, right button, options menu, openDialog and the AppState resume and pause calls are untouched.

A test should pin down several things. One show and one hide leave the dialog dismissed. Two shows and one hide leave it showing and hasPendingProgress true. A second hide dismisses it. Three hides after two shows do not push the count negative, so a following show displays the dialog again. Cancelling the dialog with two outstanding shows makes hasPendingProgress false, and the two late hides leave it dismissed. hideAllProgress after several shows dismisses at once. Finally, a show while finishing raises the count without showing, and the following hide brings it back to zero.

@@ -1,6 +1,7 @@
 /*
  * Base screen that puts each layout inside a shared title page and keeps references to its title
- * bar views. It also owns one reused progress dialog that HttpTask shows and hides. It reports
+ * bar views. It also owns one reused progress dialog that HttpTask shows and hides; the dialog
+ * stays up until every showProgress call has been matched by a hideProgress call. It reports
  * resume and pause to AppState, which counts screens in the foreground.
  */
 package com.sollatro.lib.ui;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -30,6 +32,9 @@
 	private TextView rightButton;
 	private ImageView rightImage;
 	private ProgressDialog progressDialog;
+	// Number of showProgress calls not yet matched by hideProgress. The dialog stays up while it
+	// is above zero, so overlapping requests share it until the last one finishes.
+	private int progressCount;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -98,21 +103,64 @@
 		return isOptionEnabled() && super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Shows the shared progress dialog for one more running request. Each call must be matched by
+	 * one hideProgress call; the dialog stays up until every request has been matched.
+	 */
 	public void showProgress() {
 		// Created once and reused, so repeated calls show the same dialog rather than stacking new
 		// ones.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("请稍候…");
-		}
+			// Cancelling with the back key hides the dialog for all requests at once; the hide
+			// calls of requests still running then find the count at zero and change nothing.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressCount = 0;
+				}
+			});
+		}
+		// Counted even when the dialog is not shown, so the matching hideProgress stays balanced.
+		progressCount++;
 		// Showing a dialog on a finishing activity can fail with a bad window token, so it is
 		// skipped then.
-		if (!isFinishing()) {
+		if (!isFinishing() && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 
+	/**
+	 * Ends one request started with showProgress. The dialog is dismissed only when no request is
+	 * left; an unmatched call does nothing more than make sure the dialog is gone.
+	 */
 	public void hideProgress() {
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		if (progressCount == 0) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog at once, however many requests are still outstanding.
+	 */
+	public void hideAllProgress() {
+		progressCount = 0;
+		dismissProgress();
+	}
+
+	/**
+	 * Whether some showProgress call is still waiting for its hideProgress. This tracks the
+	 * dialog, not the requests: after the user cancels the dialog it is false.
+	 */
+	public boolean hasPendingProgress() {
+		return progressCount > 0;
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -151,9 +199,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before the activity goes, so a dialog still showing does not outlive its
-		// window.
-		hideProgress();
+		// Dismissed before the activity goes, whatever requests are still outstanding, so a
+		// dialog still showing does not outlive its window.
+		hideAllProgress();
 		super.onDestroy();
 	}
 }
